The share test checks the panel's closing and the undimmed window only for the course's WeChat share and the teacher's cancel. The teacher's QQ share is never checked to close the panel or restore the window. Cancel on the course panel is not covered at all. The file header promises that every share and every cancel is checked this way, so each panel use should get the same checks.

In `sharingCourseAndTeacherGoesThroughTheSharePanel`, each use of the share panel is spelled out by hand, and the uses get different checks. The course WeChat share taps `iv_course_share`, asserts the panel is showing, taps `share_wechat`, asserts it closed, waits for "分享成功" and checks that the window alpha is exactly 1. The teacher QQ share only taps `teacher_head_share`, taps `share_qq` and waits for "成功了". The teacher cancel asserts that the panel closed and the alpha is 1, but never that the panel was showing before the tap. So a QQ share that leaves the panel open, or leaves the teacher window dimmed, would pass. The cancel path is only exercised on the teacher screen, never on the course detail.

The gap comes from copying the steps by hand for each use. I will fold one use of the panel into a private helper next to `sharePanel()`. It takes the activity, the share button id and the target id. It opens the panel, asserts it shows, picks the target, asserts the panel closed and checks that the activity's window alpha is back to 1. Each share and cancel in the test then becomes one call, and every path gets the same checks. I choose a helper over pasting the missing assertions into each spot, because pasting is what let the checks drift apart. The helper stays private and beside `sharePanel()`, so nothing outside the class changes.

The order of checks matters. In the WeChat case the alpha check currently runs after the toast wait. The teacher cancel already shows the alpha is back to 1 right after the panel closes, with no wait, so the restore probably happens when the panel is dismissed. Checking it inside the helper, before the toast wait, should therefore hold for shares too. The toast waits stay in the test right after their share calls, with the same texts "分享成功" and "成功了". The login before opening the detail stays, so the share button still shows the panel. I also add a cancel on the course detail after the WeChat share and before moving to the teacher. The course panel's cancel path gets covered, and the teacher flow starts from an undimmed screen as before. The local `panel` variable is no longer needed in the test.

Take the teacher QQ share as an example. Today, if tapping `share_qq` left the panel open with the window still dimmed, the test would only wait for "成功了" and pass. With the helper, `assertFalse(panel.isShowing())` fails there, and a panel that closed but left the window dimmed would fail the alpha check against 1f. For the teacher cancel, a share button that opened nothing new would today have `getLatestPopupWindow()` return the earlier, already closed QQ panel. Clicking its cancel and seeing it not showing would pass. The new `assertTrue(panel.isShowing())` before the tap rejects that.

The header comment already says that after a share or a cancel the dimming is checked to be undone, and that now holds for every use. The inline comments about the panel closing at once and about alpha 1 move into the helper, where they still describe what the code does.

@@ -53,6 +53,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the share panel with the given button, taps the given target on it (a share target
+     * or cancel) and checks that the panel closed at once and the dimming of the screen was undone.
+     */
+    private static void shareThrough(Activity screen, int shareButton, int target) {
+        screen.findViewById(shareButton).performClick();
+        PopupWindow panel = sharePanel();
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(target).performClick();
+        // Choosing a target or cancelling closes the panel at once.
+        assertFalse(panel.isShowing());
+        // An alpha of exactly 1 shows the window's dimming was undone when the panel closed.
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void favouritingNeedsLoginThenTheListsHoldCourseAndTeacherUntilUnfavourited() throws Exception {
         // The test starts as a guest and only logs in when the favourite tap asks for it.
@@ -98,30 +113,20 @@
         // login screen.
         AppServer.login(StandInServer.SEED_PHONE);
         CourseDetailActivity detail = Jobs.loaded(Jobs.openRecommended(main, StandInServer.LIVE_COURSE_ID));
-        detail.findViewById(R.id.iv_course_share).performClick();
-        PopupWindow panel = sharePanel();
-        assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(R.id.share_wechat).performClick();
-        // Choosing a target closes the panel at once; the success toast follows.
-        assertFalse(panel.isShowing());
+        // The panel closes at once; the success toast follows.
+        shareThrough(detail, R.id.iv_course_share, R.id.share_wechat);
         AppServer.awaitToast("分享成功");
-        // An alpha of exactly 1 shows the window's dimming was undone when the panel closed.
-        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        // Cancel on the course panel closes it and undoes the dimming, the same as a share.
+        shareThrough(detail, R.id.iv_course_share, R.id.tv_cancle);
 
         detail.findViewById(R.id.tv_jsjs_ckzy).performClick();
         Activity teacher = AppServer.follow(detail, TeacherinfoActivity.class);
         Jobs.teacherLoaded(teacher);
-        teacher.findViewById(R.id.teacher_head_share).performClick();
-        panel = sharePanel();
-        panel.getContentView().findViewById(R.id.share_qq).performClick();
+        shareThrough(teacher, R.id.teacher_head_share, R.id.share_qq);
         // The QQ share shows a different success toast from the WeChat one.
         AppServer.awaitToast("成功了");
 
-        teacher.findViewById(R.id.teacher_head_share).performClick();
-        panel = sharePanel();
         // Cancel closes the panel and undoes the dimming, the same as a finished share.
-        panel.getContentView().findViewById(R.id.tv_cancle).performClick();
-        assertFalse(panel.isShowing());
-        assertEquals(1f, teacher.getWindow().getAttributes().alpha, 0f);
+        shareThrough(teacher, R.id.teacher_head_share, R.id.tv_cancle);
     }
 }
